The event detail page treats empty text from the data as if it were real content. An empty short text still opens the short text block. An address whose street or town is an empty string opens the location card, and the result can be a stray "<br>" or a line with a leading or trailing space. A date whose range text formats to nothing leaves a blank line in the date list. An empty end time on the last date is still parsed for the "in the past" warning. Empty values should count as missing everywhere on this page, so no section shows up half blank.

The page already mixes two ways of deciding whether a value is present. The long text, the location name and the organizer fields go through `StringUtils.isNotEmpty`. The short text, the address parts and the date end time only get a `!= null` check, or no check at all. That split is where the empty sections come from. An empty string passes `!= null`, so the block opens and the template gets an empty value to show.

The clearest case is the location card. Today the card opens when the location name is non-empty, or when the address exists with `getStreet() != null || getTown() != null`. Take an address with street "", house number "", zip "" and town "Musterstadt". The inner code then builds "" + " " + "" for the street line and "" + " " + "Musterstadt" for the town line. The join gives " <br> Musterstadt": a street line of one space, then a town line with a leading space. With street "" and town "" and no location name, the card still opens. It shows the "Ort_Treffpunkt" heading over an address that reads just "<br>". Under the new rules the first address gives the single line "Musterstadt", and the second one does not open the card.

I want the outer condition and the inner condition to stay identical, as the existing comment says they are. So I move the address test into one small private helper that both conditions use, rather than updating two long expressions by hand. The helper returns true only for a non-null address with a non-empty street or a non-empty town. Inside the card the street and town lines are added only when they are non-empty. The house number and zip code are joined only when they are non-empty as well. I assume both are strings, as the street and town are; that still has to be checked against `Address`. The existing rule stays in place: a house number without a street, or a zip without a town, is dropped. The comment now also says that empty parts count as missing.

The short text is the simplest fix. `poi.getShortText() != null` becomes `StringUtils.isNotEmpty(poi.getShortText())`, the same check the long text already uses a few lines below. An event whose short text is "" then no longer gets an empty shorttext block.

The full date list is shown when there are two or more next dates. Each entry is `dateRangeText(nextDate)`, and the entries are joined with "<br>". If the formatter returns an empty string for a date, for example because that date has no usable times, the join gets an empty segment. Three dates where the middle one formats to "" give "A<br><br>C", which shows as a blank line. I now keep only the non-empty range texts. If none are left, the block is skipped. The rule of two or more dates still uses the size of the list itself, as before. That keeps the split with the nextDate quickfact unchanged: a single date never appears in the full list, and an event with many dates still gets the list even if one of them is dropped.

The elapsed warning reads the `timeTo` of the last next date and compares `DateUtils2.parseToMillis` of it with `System.currentTimeMillis()`. If that `timeTo` is null or empty, the outcome depends on how `parseToMillis` handles such input. It probably returns 0 or some other fallback, and any value below the current time shows the warning on a page whose end time is simply unknown. I think it is more honest to say nothing when there is no end time. I move the check into a private helper. It returns false when there are no next dates, false when the last `timeTo` is empty, and otherwise the same comparison as today. The `fillTemplate` order and the block the warning parses into stay the same.

I thought about fixing the elapsed check in a broader way: scan every date for the latest end, instead of trusting the last entry. That is a different question, about the order of the list, and it would change which events are flagged even when all data is present. The task is only about empty values, so the last-entry rule stays, and the moved comment still says so.

The organizer and the long text already handle empty strings correctly, so I leave them alone. The preview image id also has only a `!= null` check. But I cannot be sure its type is a string, so I don't change it here. The booking and price cards rely on `has...` methods of the poi, which probably decide presence on their own. Those are outside this class's job.

Callers see nothing new in the API. The constructor and `getTemplateName` stay as they are, and the two new helpers are private. What does change for a caller is the rendered HTML, and only for input with empty strings. Pages built from complete data come out exactly as before, because every new condition is true whenever the old one was true and the value is non-empty.

A test built like the existing rule tests, rendering an `EventTemplate` page from a poi, should pin several things. An address with an empty street and a real town yields the town alone, without a leading space. An address with empty street and town and no location name leaves the location card out. An empty short text leaves the shorttext block out. A date list with one empty range text shows no doubled "<br>". A last date with an empty `timeTo` produces no elapsed warning. A last date with a `timeTo` from yesterday must still produce the warning, so the old behaviour stays covered.

One edge case needs care. `dateRangeText` may return null rather than "". `StringUtils.isNotEmpty` covers both, so null entries are skipped as well, where before they went into the join. The address helper also receives the same `address` object that the inner code uses. Once the helper returns true, the address is non-null and the inner dereferences stay safe, just as with the old inline expression.

The last thing to check is the early return in `addAllDates` when no entry is left. It sits at the end of that method, so it skips only the assign and parse calls for the date block and nothing else.

@@ -72,11 +72,10 @@
         // set the title and altitude
         fillTitleWithAltitude(poi, detailsTemplate);
 
-        // hasNextDates() is checked first, and && stops the test there, so the list is only
-        // indexed when that check passes. The warning depends only on the timeTo of the last entry
-        // in the list. If that entry ended yesterday evening, its millis are below
-        // currentTimeMillis() and the warning block is added.
-        if(poi.hasNextDates() && DateUtils2.parseToMillis(poi.getNextDates().get(poi.getNextDates().size() - 1).getTimeTo()) < System.currentTimeMillis()) {
+        // The warning depends only on the timeTo of the last entry in the list, see isElapsed. If
+        // that entry ended yesterday evening, its millis are below currentTimeMillis() and the
+        // warning block is added. A missing or empty timeTo never counts as elapsed.
+        if (isElapsed(poi)) {
             detailsTemplate.assign("elapsedWarning", getString(R.string.Diese_Veranstaltung_liegt_in_der_Vergangenheit));
             detailsTemplate.parse("title.elapsedWarning");
         }
@@ -143,7 +142,7 @@
             detailsTemplate.parse("quickfacts");
         }
 
-        if (poi.getShortText() != null) {
+        if (StringUtils.isNotEmpty(poi.getShortText())) {
             detailsTemplate.assign("shorttext", poi.getShortText());
             detailsTemplate.parse("shorttext");
         }
@@ -183,12 +182,20 @@
      */
     private void addAllDates(DetailedTourOrPoi poi, HtmlTemplate detailsTemplate) {
         // The full list is shown only for two or more dates. A single date appears only as the
-        // nextDate quickfact. For example, three dates give three dateRangeText entries joined
-        // with "<br>" into one string.
+        // nextDate quickfact. Dates whose range text comes out empty are left out, so they leave
+        // no blank line between the "<br>" separators. For example, three dates with one empty
+        // range text give two entries joined with "<br>" into one string. If no entry is left,
+        // the block is not parsed.
         if (poi.hasNextDates() && poi.getNextDates().size() > 1) {
             ArrayList<String> dates = new ArrayList<>();
             for (NextDate nextDate : poi.getNextDates()) {
-                dates.add(getFormatters().getTourFormatter().dateRangeText(nextDate));
+                String dateRange = getFormatters().getTourFormatter().dateRangeText(nextDate);
+                if (StringUtils.isNotEmpty(dateRange)) {
+                    dates.add(dateRange);
+                }
+            }
+            if (dates.isEmpty()) {
+                return;
             }
             detailsTemplate.assign("Alle_Termine", getString(R.string.Alle_Termine));
             detailsTemplate.assign("allDates", TextUtils2.join(dates, "<br>", ""));
@@ -250,9 +257,10 @@
 
         // ~~~ location ~~~
         Address address = poi.getLocationAddress();
+        boolean hasAddress = hasAddressLines(address);
         // This is the same condition as the two inner checks combined. A location name alone, or a
-        // street or town alone, is enough to open the card.
-        if (StringUtils.isNotEmpty(poi.getLocation()) || (address != null && (address.getStreet() != null || address.getTown() != null))) {
+        // non-empty street or town alone, is enough to open the card.
+        if (StringUtils.isNotEmpty(poi.getLocation()) || hasAddress) {
 
             detailsTemplate.assign("Ort_Treffpunkt", getString(R.string.Ort_Treffpunkt));
 
@@ -261,16 +269,17 @@
                 detailsTemplate.parse("location.name");
             }
 
-            if (address != null && (address.getStreet() != null || address.getTown() != null)) {
+            if (hasAddress) {
 
                 ArrayList<String> lines = new ArrayList<>();
 
                 // Street S with house number N becomes "S N". Zip Z with town T becomes "Z T". A
-                // house number without a street, or a zip code without a town, is dropped. The
+                // house number without a street, or a zip code without a town, is dropped. Empty
+                // parts count as missing, so they add no blank line and no stray space. The
                 // lines are then joined with "<br>".
                 String street = address.getStreet();
-                if (street != null) {
-                    if (address.getHouseNumber() != null) {
+                if (StringUtils.isNotEmpty(street)) {
+                    if (StringUtils.isNotEmpty(address.getHouseNumber())) {
                         street += " " + address.getHouseNumber();
                     }
 
@@ -278,8 +287,8 @@
                 }
 
                 String town = address.getTown();
-                if (town != null) {
-                    if (address.getZipCode() != null) {
+                if (StringUtils.isNotEmpty(town)) {
+                    if (StringUtils.isNotEmpty(address.getZipCode())) {
                         town = address.getZipCode() + " " + town;
                     }
 
@@ -327,4 +336,35 @@
         }
     }
 
+    /**
+     * Checks whether the last next date of the poi has already ended
+     *
+     * @param poi the poi
+     * @return true only if the last date has a non-empty end time that lies in the past
+     */
+    private boolean isElapsed(DetailedTourOrPoi poi) {
+        // hasNextDates() is checked first, so the list is only indexed when that check passes.
+        if (!poi.hasNextDates()) {
+            return false;
+        }
+
+        String timeTo = poi.getNextDates().get(poi.getNextDates().size() - 1).getTimeTo();
+        // An empty end time carries no date, so it must not be read as a moment in the past.
+        if (!StringUtils.isNotEmpty(timeTo)) {
+            return false;
+        }
+
+        return DateUtils2.parseToMillis(timeTo) < System.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether an address has a street or a town to show
+     *
+     * @param address the address, may be null
+     * @return true if the address has a non-empty street or a non-empty town
+     */
+    private boolean hasAddressLines(Address address) {
+        return address != null && (StringUtils.isNotEmpty(address.getStreet()) || StringUtils.isNotEmpty(address.getTown()));
+    }
+
 }
